Two copies of the same GL code count as equal as soon as their keys match, whatever else they hold. Nothing tells a caller whether the copies still agree, where they disagree, or which was written last, so a stale copy passes for a current one.

We want to ask two GL codes which of id, description, life cycle state, complex and splits differ, by property name, and whether one is more recent. Audit stamps and the key are not differences. Missing splits count the same as no splits. Existing equality and accessors must stay as they are.

Identity here rests on the surrogate key alone. The comment at the top says so plainly: two instances with the same key are equal whatever their other fields hold, and the comment on equals says that a keyed object equals any GlCodeHbr carrying the same key. That is the right rule for a persistent object, but it leaves a gap. Once two copies of one GL code exist, the class offers a caller only the individual getters to find out whether they still say the same thing.

Take a copy with key 7, id "4000", description "Storage", a creation stamp of 1000 milliseconds and no change stamp. Take a second copy with key 7 and id "4000", but with description "Storage revenue" and a change stamp of 5000 milliseconds. Today equals answers true for that pair, and nothing further can be asked. With the new methods, findGlcdDefinitionDifferences returns a list holding just "glcdDescription", provided the remaining definition fields agree, and hasSameGlcdDefinition returns false. The second copy answers true to isGlcdMoreRecentThan the first, and the first answers false in the other direction.

The tempting shortcut is to widen equals so that it looks at the contents as well. I reject that. Sets and the persistence layer probably lean on key equality, and a GL code whose description is edited while it sits in a hash set must not turn into a different element. So equality stays exactly as it is, and comparing contents becomes a separate question with its own name. I only extend the comment on equals, so that a reader who wants the other answer is sent to the right method.

Next comes what belongs to the comparison. The id, the description, the life cycle state, the complex and the set of splits are what define a GL code. The surrogate key only says which row it is, and the four audit stamps only say when and by whom the row was written. If the stamps counted, a copy saved again with nothing altered would look different, which is noise. Leaving the key out also means an incoming GL code that has no key yet can be held against a stored one.

A bare yes or no would be too thin, since a caller who learns that two copies disagree wants to know where. I therefore report property names and let the yes or no answer follow from an empty list. Each name sits as a constant beside the field it describes, with the same spelling as the property, so a caller can test for it without retyping the string. The names come back in a fixed order, the order in which the fields are declared.

The comparison reads the other object through its getters and never through its private fields. Java would allow direct field access within the class, but the import of HibernatingEntity suggests that the other object may be a lazy proxy, and a proxy's own fields can be empty while its getters load the real values. Reading fields directly could then report differences that do not exist.

For the id, the description, the life cycle state and the complex, a small null-safe helper is enough: two nulls agree, a null and a value differ, and otherwise equals decides. The complex really can be absent, as GlCode checks getGlcdComplex for null. For two complexes, equals probably compares their keys, which is what I want here, because a renamed complex is no change to the GL code. An empty description and a null one are reported as different, since I have no ground in this class for treating them as one.

The splits need more care. The property is a raw Set that may be null on a freshly built object, while a loaded one more likely carries an empty collection. Both mean that there are no splits, so I treat them as the same. For example, a copy with null splits against one with an empty HashSet gives no "glcdGlCodeSplit" entry. Passing the two raw values to the null-safe helper would have reported a difference there.

I also copy both sides into fresh HashSets before comparing them. If splits hash the way GL codes probably do, by identity until they have a key and by the key afterwards, a split saved while it sits in a set is filed under an outdated hash, and contains can miss it. Building a new set computes every hash again, so the answer does not depend on when the key arrived. The cost is two short-lived sets, which seems acceptable for what is likely a handful of splits.

There is a limit to be honest about. The comparison of splits is one of membership, using the splits' own equals. If that goes by key, then a split whose figures were edited but whose key is unchanged does not show up as a difference, and two unsaved splits with the same content do. Looking inside the elements would mean casting to a type this class deliberately does not mention, so I state the rule in the method comment instead of hiding it.

For recency, the change stamp is the natural source, but it can be null on a GL code that has never been changed. The creation stamp is then the last time it was written, so resolveGlcdLastTouched falls back to it. In the example above the first copy resolves to 1000 and the second to 5000. When neither stamp is set the result is null, and such an object is never the more recent one, while any stamped object is more recent than it.

I compare the stamps by getTime instead of calling after on the Date objects. A stamp read from the database is probably a Timestamp, while one set in memory may be a plain Date, and mixing those two types in comparisons has long been awkward. Milliseconds give one rule for both. Equal times make neither copy more recent, so the relation stays strict and a caller cannot get true in both directions.

Everything added is new surface. The setters keep their visibility, the getters return what they return today, and GlCode, which extends this class and calls its life cycle, key, complex and id accessors, has nothing to adapt. I keep the collections raw, as the Set property already is, and I use no get prefix on the new methods, so nothing that scans for bean properties mistakes them for mapped state. Reading the splits may trigger a lazy load, so the comparison probably has to run while the session is still open.

A test should pin down the pair from the example: equals true, the single name "glcdDescription", and recency true one way and false the other. It should also check null against empty splits, the same splits added in a different order, copies that differ only in audit stamps, a keyed copy against an unkeyed one with the same definition, and a Timestamp against a Date of the same millisecond. A last case where all five definition fields differ fixes the order of the names.

@@ -5,6 +5,10 @@
  * instances with the same key are equal whatever their other fields hold. Every setter except the
  * one for the life cycle state is protected, so only subclasses or code in this package can write
  * the other fields.
+ *
+ * What two copies hold is compared apart from identity: findGlcdDefinitionDifferences names the
+ * definition properties in which they differ, and isGlcdMoreRecentThan tells from the audit stamps
+ * which of them was written last.
  */
 package com.talbero.billing.business.model;
 
@@ -13,7 +17,10 @@
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class GlCodeHbr extends HibernatingEntity implements Serializable {
@@ -29,7 +36,8 @@
 
 	/**
 	 * An object with no key yet is equal only to itself, through the identity check above; once
-	 * keyed, it equals any GlCodeHbr instance carrying the same key.
+	 * keyed, it equals any GlCodeHbr instance carrying the same key. Equal instances may still hold
+	 * different contents; use findGlcdDefinitionDifferences to compare those.
 	 */
 	public boolean equals(Object other) {
 		if (this == other)
@@ -80,6 +88,11 @@
 	 */
 	private String          glcdId;
 
+	/**
+	 * Name under which a differing id is reported.
+	 */
+	public static final String PROPERTY_GLCD_ID = "glcdId";
+
 	public String getGlcdId() {
 		return this.glcdId;
 	}
@@ -92,6 +105,11 @@
 	 */
 	private String          glcdDescription;
 
+	/**
+	 * Name under which a differing description is reported.
+	 */
+	public static final String PROPERTY_GLCD_DESCRIPTION = "glcdDescription";
+
 	public String getGlcdDescription() {
 		return this.glcdDescription;
 	}
@@ -104,6 +122,11 @@
 	 */
 	private LifeCycleStateEnum glcdLifeCycleState;
 
+	/**
+	 * Name under which a differing life cycle state is reported.
+	 */
+	public static final String PROPERTY_GLCD_LIFE_CYCLE_STATE = "glcdLifeCycleState";
+
 	public LifeCycleStateEnum getGlcdLifeCycleState() {
 		return this.glcdLifeCycleState;
 	}
@@ -151,6 +174,30 @@
 		this.glcdChanged = glcdChanged;
 	}
 
+	/**
+	 * The time this GL code was last written: the change stamp, or the creation stamp if it was
+	 * never changed. Null if neither stamp is set.
+	 */
+	public Date resolveGlcdLastTouched() {
+		Date changed = getGlcdChanged();
+		return (changed == null ? getGlcdCreated() : changed);
+	}
+
+	/**
+	 * Tells whether this copy was written later than the other one. Copies written at the same
+	 * millisecond are not more recent than each other, and a copy without any stamp is never the
+	 * more recent one.
+	 */
+	public boolean isGlcdMoreRecentThan(GlCodeHbr inOther) {
+		Date mine = resolveGlcdLastTouched();
+		Date theirs = inOther.resolveGlcdLastTouched();
+		if (mine == null) {
+			return false;
+		}
+		// compare milliseconds, as one stamp may be a Timestamp and the other a plain Date
+		return theirs == null || mine.getTime() > theirs.getTime();
+	}
+
 	/*
 	 * User that changed the object
 	 */
@@ -168,6 +215,11 @@
 	 */
 	private Complex         glcdComplex;
 
+	/**
+	 * Name under which a differing complex is reported.
+	 */
+	public static final String PROPERTY_GLCD_COMPLEX = "glcdComplex";
+
 	public Complex getGlcdComplex() {
 		return this.glcdComplex;
 	}
@@ -181,6 +233,11 @@
 	private Set             glcdGlCodeSplit;
 
 	/**
+	 * Name under which a differing set of splits is reported.
+	 */
+	public static final String PROPERTY_GLCD_GL_CODE_SPLIT = "glcdGlCodeSplit";
+
+	/**
 	 * Raw Set with no element type, so callers must cast its elements themselves.
 	 */
 	public Set getGlcdGlCodeSplit() {
@@ -190,4 +247,55 @@
 		this.glcdGlCodeSplit = glcdGlCodeSplit;
 	}
 
+	/* -----------------------------------------------------------------------
+	 * Comparison of definitions
+	 * -----------------------------------------------------------------------
+	 */
+
+	/**
+	 * Names the properties in which the definition of this GL code differs from the other one, as
+	 * a List of the PROPERTY_ strings above in the order of their declaration. The list is empty if
+	 * the definitions agree. The surrogate key and the audit stamps are not part of the definition.
+	 * Splits are compared as a set by their own equals, with a null set taken as an empty one.
+	 */
+	public List findGlcdDefinitionDifferences(GlCodeHbr inOther) {
+		// read the other object through its getters only, as it may be a lazy proxy
+		List differences = new ArrayList();
+		if (!isSameValue(getGlcdId(), inOther.getGlcdId())) {
+			differences.add(PROPERTY_GLCD_ID);
+		}
+		if (!isSameValue(getGlcdDescription(), inOther.getGlcdDescription())) {
+			differences.add(PROPERTY_GLCD_DESCRIPTION);
+		}
+		if (!isSameValue(getGlcdLifeCycleState(), inOther.getGlcdLifeCycleState())) {
+			differences.add(PROPERTY_GLCD_LIFE_CYCLE_STATE);
+		}
+		if (!isSameValue(getGlcdComplex(), inOther.getGlcdComplex())) {
+			differences.add(PROPERTY_GLCD_COMPLEX);
+		}
+		if (!toPlainSet(getGlcdGlCodeSplit()).equals(toPlainSet(inOther.getGlcdGlCodeSplit()))) {
+			differences.add(PROPERTY_GLCD_GL_CODE_SPLIT);
+		}
+		return differences;
+	}
+
+	/**
+	 * True if no definition property differs between this GL code and the other one.
+	 */
+	public boolean hasSameGlcdDefinition(GlCodeHbr inOther) {
+		return findGlcdDefinitionDifferences(inOther).isEmpty();
+	}
+
+	private static boolean isSameValue(Object inFirst, Object inSecond) {
+		return (inFirst == null ? inSecond == null : inFirst.equals(inSecond));
+	}
+
+	/**
+	 * Copies the elements into a new set, so that each is filed under its present hash code even if
+	 * that changed after it was added to the original set.
+	 */
+	private static Set toPlainSet(Set inElements) {
+		return (inElements == null ? new HashSet() : new HashSet(inElements));
+	}
+
 }
